A like and collect record keeps a state and a number side by side, but nothing ties the two together. When a user likes, unlikes, collects or uncollects an item, each caller has to change the state and then work out the new number from text itself, so the two can easily drift apart.

The record should be able to take such an action as one step and say whether anything changed. Repeating an action must not count twice, numbers must not drop below zero, a missing number counts as zero, and number texts that aren't whole numbers stay untouched. Plain setters and stored data stay as they are.

The record holds two pairs that belong together: the like flag with praiseNum, and the collect flag with collectNum. Today setPraise does nothing but assign isPraise, and setCollect does nothing but assign isCollect. That is right for copying values in, but it is only half of what happens when a user taps a like or collect button. The other half, moving the number by one, is left to whoever calls the setter.

That half is awkward for a caller because the numbers are text. It has to read the string, parse it, decide what an empty value means, add or subtract one, and turn it back into a string. It also has to compare the old flag with the new one first, or a repeated tap counts twice. The record already has everything needed for that decision, so this is the natural place to make it.

The tempting shortcut is to let setPraise and setCollect adjust the numbers themselves. I reject that. Rows are built by filling an empty bean through its setters, with the number taken from another bean, and FinalDb probably restores rows through setters as well. A number filled in that way may already include the user's like, and a setter with a side effect would count it again, with a result that depends on the order of the calls. So the setters stay plain, and two separate methods, applyPraise and applyCollect, stand for the user's action.

Both take the wanted state rather than flipping the current one. A blind toggle goes wrong when a tap is delivered twice, while a wanted state makes the second call harmless. When the flag already matches, the method returns false and touches nothing; otherwise it sets the flag, moves the number and returns true. A caller can use that result to skip a needless save or redraw.

Take a record that is not liked, with praiseNum "5". Under the present lines setPraise(true) leaves isPraise true and praiseNum still "5", one short unless the caller remembers to fix it. With applyPraise(true) the flag becomes true, the number becomes "6" and the result is true. A second applyPraise(true) returns false and the number stays "6", and applyPraise(false) then brings it back to "5".

The arithmetic for both pairs sits in one private helper, shiftCount, so that likes and collects cannot come to behave differently. A null or blank number is taken as 0, so a first like on it gives "1". Removing a like from "0" gives "0", since a negative number on screen makes no sense. A text such as "1.2w" does not parse as a whole number, so it comes back as it is: the flag still moves, but I would rather keep a shortened display text than replace it with an invented figure. The method still returns true there, because the state did change.

I want no new field for this. The bean is stored as a FinalDb row, and the database layer probably derives its columns from the declared fields, so even a constant for the step size is a risk I can avoid by passing 1 or -1 directly. With methods only, the parcel order described in the header comment is not affected either. That header should also say which methods record a tap and which only fill values, because the two kinds now sit next to each other and are easy to confuse.

A test should pin the move from "5" to "6" and back, the false result and unchanged number on a repeated call, the floor at "0", the null and blank cases, and the untouched "1.2w". Each of these deserves a check on the collect side too, since a mix-up between the two pairs is the likeliest slip. One more check should confirm that setPraise(true) on its own still leaves praiseNum alone, because existing callers rely on filling the record that way.

@@ -3,6 +3,8 @@
  * a FinalDb row, and Android components can pass it between them as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, and CREATOR rebuilds
  * instances through that constructor.
+ * applyPraise and applyCollect record a user's tap and move the flag and its number together,
+ * while the setters only fill in values.
  */
 package com.zenbefen.android.factory.util.praise;
 
@@ -61,12 +63,39 @@
         isPraise = praise;
     }
 
+    /**
+     * Records a like or its removal, and moves praiseNum by one with it. Returns false and changes
+     * nothing when the record is already in that state. Use setPraise to fill in a record whose
+     * number already counts the like.
+     */
+    public boolean applyPraise(boolean praise) {
+        if (isPraise == praise) {
+            return false;
+        }
+        isPraise = praise;
+        praiseNum = shiftCount(praiseNum, praise ? 1 : -1);
+        return true;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
 
     public void setCollect(boolean collect) {
         isCollect = collect;
+    }
+
+    /**
+     * Records a collect or its removal, and moves collectNum by one with it. Returns false and
+     * changes nothing when the record is already in that state.
+     */
+    public boolean applyCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectNum = shiftCount(collectNum, collect ? 1 : -1);
+        return true;
     }
 
     public String getCollectNum() {
@@ -83,6 +112,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Moves a number text by delta, never below 0. A missing number is taken as 0, and a text that
+     * is not a whole number, such as "1.2w", comes back as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            count = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 
